Installing or updating a theme component takes the component to work on, but recording the result does not: enabling it and marking its version as current always act on whichever component is selected at that moment. The controller is shared and downloads finish later, so a result can land on the wrong component if the selection has changed meanwhile. Callers should be able to record state and version for a component they name, and the selected record should stay in step when it describes that same component. Existing calls must keep working as they do.

The controller treats its operations unevenly. installComponent2 and downloadComponent2 are given the ThemeMapPackageInfo they work on, while setComponentState takes only an int and syncVersion takes nothing. Those two fall back on the shared component field, and the comment at the top of the class says as much: the field has to be set before either is called, because both read it. That is fine for a tap on an enable button, where the selection and the action belong to the same moment.

It is weaker for a download. The outcome arrives through an UpdateListener, so some time passes between the request and the moment its result is recorded. The detail page starts both transfers with manager.component, and it calls setComponentState(0) and syncVersion() on the controller as well, probably from the listener once the transfer succeeds. Since there is a single controller instance, whatever was selected in between is what those two calls touch.

Take component A, with localVersion 1 and remoteVersion 2, whose update is running when component B is selected, with localVersion 5 and remoteVersion 7. When A finishes, syncVersion() assigns component.remoteVersion to component.localVersion, and component is now B. B ends up claiming local version 7 although nothing was fetched for it, and A still says 1. In the same way setComponentState(0) puts B into use if the manager knows it, even if the user had switched it off.

What is needed is a way to say which component a result belongs to. I add a form of each method that takes a ThemeMapPackageInfo, with the component first, as the install and update methods have it. In the example, syncVersion(A) sets A's localVersion to 2 and leaves B at 5, and setComponentState(A, 0) acts on A. I name the parameter component, as installComponent2 does, so the body of setComponentState reads the argument where it used to read the field.

The present signatures stay and pass the field along. The page relies on setComponentState(1) and setComponentState(0) returning a boolean, so that result is simply returned from the new form. With nothing selected, the short syncVersion() still fails with a null pointer just as the direct field access does, only one call deeper. I don't want to soften that here, because it would alter what the existing calls do and has nothing to do with choosing a target.

Another way would be to leave the signatures alone and have the listener put its component back into the public field before recording the result. I reject that because it would swap the selection under a page that is already showing something else. Blocking a new selection during a download would avoid the mix-up too, but it would make a background transfer dictate what the user may look at. Naming the target solves the problem without touching the selection at all.

There is one subtlety with naming the target. The field can also be filled through restoreState, and a record restored from saved state is probably a different object from the one a running listener captured, even though both have the same id. If I updated only the argument, the listener would mark its own copy as enabled and current, while the selected copy kept the old state and version. The screen would then offer an update that has already been done.

So when the selected record is a separate object with the same id, I update it as well. A small private helper, findSelectedCopy, returns that record, or null if nothing is selected, if the selected record is the argument itself, or if the ids differ. Checking identity first means the short forms never reach the id comparison, so they gain no new way to fail. The helper reads the field once into a local, so the null check and the returned object concern the same record.

For the version, both records receive the remoteVersion of the component that was passed in, not each its own. That is the version the transfer was asked for. If the captured A says remoteVersion 2 and the selected copy of A has since learned of 3, the copy gets localVersion 2 and an update to 3 can still be seen as outstanding. Copying the selected record's own remoteVersion would wrongly declare 3 installed.

In setComponentState the second record is written right after the first, below the check that returns false when the manager has nothing for the id. The rule that in-memory state changes only once the component has been found therefore holds for both records. The saving described for states 1 and 0 concerns the manager's model and needs no second pass, since both records stand for one component. syncVersion still saves nothing. I also adjust the class comment, which would otherwise claim that every call reads the field, and tell listener authors on the install and update methods which component to pass.

A test should select B, call syncVersion(A) and check that A has localVersion 2 while B keeps 5. A second one should select a separate record with A's id and check that both records get A's remoteVersion, even where the selected one holds a newer value. For state, an id the manager doesn't know should give false and leave both records alone, and a known one should change both. The short forms should still act on the selection. The page itself only benefits once its listeners pass their own component, which is a separate step that the new forms make possible.

@@ -2,7 +2,9 @@
  * Holds one selected theme component and forwards install, update and enable or disable actions
  * for it to the framework's component manager. The single instance is created on the first
  * getInstance call. The component field must be set, either directly or through restoreState,
- * before setComponentState or syncVersion are called, because both read it.
+ * before the forms of setComponentState and syncVersion that take no component are called,
+ * because both read it. The forms that take a component work on that one, whatever is selected,
+ * so they suit an install or update that ends after the selection has moved on.
  */
 package com.baidu.baidumaps.ugc.usercenter.remote;
 
@@ -47,7 +49,8 @@
 
     /**
      * Sends the id, download URL, md5 and remote version to the manager's install call; progress
-     * and outcome arrive through the listener.
+     * and outcome arrive through the listener. Another component may be selected by then, so the
+     * listener should hand this component to setComponentState and syncVersion.
      */
     public void installComponent2(ThemeMapPackageInfo component, UpdateListener listener) {
         Log.e("ComponentManagement","installComponent()" + component.id);
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Same arguments as installComponent2, but sent to the manager's update call.
+     * Same arguments as installComponent2, but sent to the manager's update call. The listener
+     * should name this component in the same way when it records the outcome.
      */
     public void downloadComponent2(ThemeMapPackageInfo component, UpdateListener listener) {
         Log.e("ComponentManagement","downloadComponent()" + component.id);
@@ -64,10 +68,20 @@
         ComponentManager.getComponentManager().updateComponent(component.id, component.downloadUrl, component.md5, component.remoteVersion, listener);
     }
     /**
-     * Returns false when the manager has no component with this id or the query throws. The
-     * in-memory state changes only after the component has been found.
+     * Changes the state of the selected component and returns what the form that takes a
+     * component returns for it.
      */
     public boolean setComponentState(int state) {
+        return setComponentState(component, state);
+    }
+
+    /**
+     * Changes the state of the given component, which need not be the selected one. Returns false
+     * when the manager has no component with this id or the query throws. The in-memory state
+     * changes only after the component has been found; a selected record with the same id
+     * changes along with the given one.
+     */
+    public boolean setComponentState(ThemeMapPackageInfo component, int state) {
         ComLocalStore store = new ComLocalStore();
 
         ComModel cm = null;
@@ -81,6 +95,10 @@
             return false;
         }
         component.state = state;
+        ThemeMapPackageInfo selectedCopy = findSelectedCopy(component);
+        if (selectedCopy != null) {
+            selectedCopy.state = state;
+        }
 
         // State 1 marks the component as not in use and 0 marks it as in use, and each is saved
         // through ComLocalStore. Any other value changes only the in-memory state.
@@ -101,10 +119,37 @@
     }
 
     /**
-     * Copies remoteVersion into localVersion on the in-memory record only; nothing is saved.
+     * Copies remoteVersion into localVersion on the selected in-memory record only; nothing is
+     * saved.
      */
     public void syncVersion() {
+        syncVersion(component);
+    }
+
+    /**
+     * Copies remoteVersion into localVersion on the given in-memory record, which need not be the
+     * selected one; nothing is saved. A selected record with the same id gets the same
+     * localVersion, because that is the version that was fetched, even if its own remoteVersion
+     * is newer.
+     */
+    public void syncVersion(ThemeMapPackageInfo component) {
         component.localVersion = component.remoteVersion;
+        ThemeMapPackageInfo selectedCopy = findSelectedCopy(component);
+        if (selectedCopy != null) {
+            selectedCopy.localVersion = component.remoteVersion;
+        }
+    }
+
+    /**
+     * Returns the selected record when it is a separate object with the same id as the target,
+     * for example one that came from restoreState; otherwise null.
+     */
+    private ThemeMapPackageInfo findSelectedCopy(ThemeMapPackageInfo target) {
+        ThemeMapPackageInfo selected = component;
+        if (selected == null || selected == target) {
+            return null;
+        }
+        return target.id.equals(selected.id) ? selected : null;
     }
 
 }
